The language picker's background load is harder to follow than its job warrants. It works out the current language even when the supported locales could not be loaded, then throws the result away. The success and failure outcomes hang on one chained null expression. The step that emits a changed copy of the current state is also spelled out separately for each update.

Please simplify this so that the failure case is settled first and state updates are expressed in one way. After a failed lookup the current locale should no longer be requested. What the picker shows must stay the same.

The coroutine in process does three jobs in one block. It calls getSupportedLocales and turns a successful result into a list of Language, it picks the current language, and it emits the new state. The first job ends in an if/else whose else branch is just null, and that null then travels through the rest of the block. Every later step has to allow for it, although the outcome is already decided when the lookup fails.

The clearest symptom is the current language. On the failure path languages is null, so languages?.firstOrNull gives null and the fallback builds a Language from the current locale. The comment just below admits that this value is not stored on that path. So getCurrentLocale is called and an object is built for nothing, and a reader has to reach the end of the block to find that out.

The second awkward part is the ending, where languages?.let { ... } is followed by ?: and another emit. This works only because the last expression inside let is non-null, so the right-hand side runs only when languages is null. If someone later puts a nullable call at the end of that lambda, both emits could run. A plain branch on null says what is meant and does not depend on the value of the lambda.

The third part is repetition. There are three places that call inputState.emit with outputState.value.copy: the two outcomes of the load and the UpdateLanguage branch. Each repeats the same convention, which is to read the latest state, copy it with a few fields changed and emit the copy. I want that convention in one small function, emitUpdate, that takes the change as a lambda from State to State. Each call then shows only the fields it changes.

Timing matters in that function. It has to read outputState.value when it emits, and not when the load starts, because UpdateLanguage can arrive while the load is still running. Today the read happens right at the emit, after both lookups, and emitUpdate does the same because it evaluates outputState.value in its own body. I keep the computation of currentLanguage outside the lambda, so nothing slow sits between reading the state and emitting it. The sequence is still a read followed by an emit, without any atomic guarantee, and I am not trying to change that here.

For the load itself I move the result handling into loadSupportedLanguages, which returns a nullable list. It returns null if isSuccess is false, and it also returns null if the result is successful but its data is null, because the safe call before map is kept. Those are the same two cases that produce null today. An empty list is not null, so it still takes the success path, with the current locale itself as the selection. The cast to SuccessResult and the cast of data stay as they are, since I have no reason to touch how the result type is read.

I considered returning an empty list on failure, which would remove the nullable type altogether. That would merge two cases that the present code separates: a failed lookup leaves currentLanguage untouched, while an empty successful one sets it from the current locale. Merging them would change what is selected after a failure, so null remains the signal. With null handled first by an early return@launch, the compiler treats languages as non-null for the rest of the coroutine, and the safe call on firstOrNull can go.

Take a successful lookup with the codes "en-us" and "de" while the current locale has the code "en-US". Under the present lines both sides are lowercased, "en-us" matches, and the emitted copy has isLoading false, the "en-us" entry as currentLanguage and both entries in LanguagesList. Under the new lines the comparison is the same and the emitted copy has the same three values. If the current locale is "fr" instead, nothing matches, and both versions select a Language built from the "fr" locale's own displayName and code.

Now take a failed lookup with the same "en-US" locale. The present lines call getCurrentLocale, build a Language for "en-US", drop it and emit a copy with only isLoading set to false. The new lines emit that same copy and return before getCurrentLocale is reached. The only difference is the missing call. One consequence is that if reading the current locale were to throw, the loading flag would now still be cleared after a failed lookup, which I regard as an improvement. The opening comment says that the job loads both the supported locales and the current locale, so it has to say that the second depends on the first.

Nothing changes for the code that creates this class. The program's dependency setup constructs LanguagesViewModel directly and passes its collaborators in, and I leave the constructor alone. Both new functions are private, and process and handleAction keep their signatures. The functions are suspend because they are only called from coroutines and emitting to inputState is probably a suspending call, as may be the locale lookup.

A test should pin down both outcomes. For a successful lookup it should check the list, the case-insensitive match and the fallback when no code matches. For a failed lookup, and for a successful one with null data, it should check that only isLoading changes and that getCurrentLocale is never called. One more case is worth having: an UpdateLanguage handled before a failed load completes should keep its selection, because that proves the state is read at the moment of emitting.

@@ -1,6 +1,7 @@
 /*
  * Drives the language picker: process returns a loading State at once and starts a background job
- * that loads the supported locales and the current locale, then emits the filled-in state.
+ * that loads the supported locales and, if that succeeds, the current locale, then emits the
+ * filled-in state. If the supported locales cannot be loaded, only the loading flag is cleared.
  * handleAction either replaces the selected language or applies it. Each change is emitted to
  * inputState as a copy of outputState.value, so an update keeps every field it does not name.
  * Applying the choice stores the preferred locale, sets the app-wide locales, turns off
@@ -38,33 +39,28 @@
 
     override fun process(): State {
         viewModelScope.launch(dispatchers.default()) {
-            val supportedLocales = getSupportedLocales()
-            // A failed lookup yields null, and then only loading is cleared, so the list stays empty.
-            val languages = if (supportedLocales.isSuccess()) {
-                ((supportedLocales as SuccessResult<*>).data as List<LocaleItem>?)?.map {
-                    Language(it.displayName, it.code)
-                }
-            } else {
-                null
+            val languages = loadSupportedLanguages()
+            if (languages == null) {
+                // Only loading is cleared, so the list stays empty and the selection is untouched.
+                emitUpdate { it.copy(isLoading = false) }
+                return@launch
             }
+
             val currentLanguageLocale = getCurrentLocale()
             // Codes are compared case-insensitively, so "en-US" matches "en-us"; if nothing
             // matches, the current locale itself becomes the selection even though it is not in
             // the list.
-            val currentLanguage = languages?.firstOrNull {
+            val currentLanguage = languages.firstOrNull {
                 it.code.lowercase() == currentLanguageLocale.code.lowercase()
             } ?: Language(currentLanguageLocale.displayName, currentLanguageLocale.code)
 
-            // On the null path the currentLanguage found above is not stored.
-            languages?.let {
-                inputState.emit(
-                    outputState.value.copy(
-                        isLoading = false,
-                        currentLanguage = currentLanguage,
-                        languages = LanguagesList(it)
-                    )
+            emitUpdate {
+                it.copy(
+                    isLoading = false,
+                    currentLanguage = currentLanguage,
+                    languages = LanguagesList(languages)
                 )
-            } ?: inputState.emit(outputState.value.copy(isLoading = false))
+            }
         }
 
         return State(
@@ -72,6 +68,21 @@
             currentLanguage = null,
             languages = LanguagesList(listOf())
         )
+    }
+
+    // Returns null if the lookup fails, or if it succeeds without a list.
+    private suspend fun loadSupportedLanguages(): List<Language>? {
+        val supportedLocales = getSupportedLocales()
+        if (!supportedLocales.isSuccess()) return null
+        return ((supportedLocales as SuccessResult<*>).data as List<LocaleItem>?)?.map {
+            Language(it.displayName, it.code)
+        }
+    }
+
+    // Reads the state at the moment of emitting, so every field that update does not change keeps
+    // its latest value.
+    private suspend fun emitUpdate(update: (State) -> State) {
+        inputState.emit(update(outputState.value))
     }
 
     override fun handleAction(action: LanguageAction) {
@@ -94,11 +105,7 @@
             is UpdateLanguage -> {
                 viewModelScope.launch {
                     // Only currentLanguage changes; the loading flag and the list are kept.
-                    inputState.emit(
-                        outputState.value.copy(
-                            currentLanguage = action.language
-                        )
-                    )
+                    emitUpdate { it.copy(currentLanguage = action.language) }
                 }
             }
         }
